Saving an assessment gives uneven feedback. A normal save shows an "edited" or "added" toast before the screen closes. When the assessment belongs to a give-up task (renWu "2"), the screen closes after the give-up step with no confirmation at all. When the request itself fails, the submit button comes back but the user is never told why, even when a message arrives. The wanted outcome is that every successful save ends the same way, confirmation included, and that a failed request shows its reason when there is one. The existing error-status handling and its logging stay as they are.

At present `onSuccess` parses the response and branches on `getStatus() == 0`. Inside the success branch a second condition, `TextUtils.isEmpty(this.host.renWu) || !this.host.renWu.equals("2")`, chooses between two paths. The normal path picks `edit_sucess` or `add_sucess` from `pingBh`, posts a `PingGuListEntity` and finishes the host. The other path only calls `TaskApprovalFactory.sendGiveUp` with a `CallbackRouter(this, 2)`. That router comes back through the static `onSaveSucceeded`, which calls `postListAndFinish`. That method posts the event and finishes the host, but it shows no toast. So a renWu "2" save ends silently, while every other save tells the user what happened.

The cause is that the success ending is written out twice. The inline copy in `onSuccess` holds the toast. `postListAndFinish` has the event and the finish but never got the toast. The comment on `onSaveSucceeded` says it has "the same end as the direct success path", and that is no longer true once you compare the two closely. `onFailed` has a similar gap. It receives `code` and `msg`, ignores both, and only re-enables `btSure`. The user gets a button back with no hint of what went wrong.

I want one ending for every successful save. `postListAndFinish` becomes that shared ending: it shows the saved toast, posts the list event and finishes the host. The direct path calls it, and the give-up path reaches it through `onSaveSucceeded` as it does today. The toast choice moves into its own small helper, and the existing comment about `pingBh` moves with it. The renWu test becomes a helper that returns `"2".equals(this.host.renWu)`. That is exactly the negation of the current condition: an empty or null renWu is not "2", and a non-empty renWu equal to "2" is. `onSuccess` then reads as three flat cases: error status, give-up task, plain success.

Another option is to show the toast before calling `sendGiveUp` and leave `postListAndFinish` alone. That would confirm the save before the give-up step has come back, and it would keep two separate endings that can drift apart again. Putting the toast inside the shared ending ties the confirmation to the moment the screen actually closes. I leave the static `onSaveSucceeded` signature unchanged, because `CallbackRouter` calls it with a cast target and a `dataJson` string. That call keeps compiling, and the only difference it sees is the added toast, which is the point of the task. `dataString` is still passed into `postListAndFinish` and still unused there, so that stays as it is.

The error-status branch moves into a helper that does the same three things in the same order. It toasts `getErrorInfo()`, re-enables the button, and calls `MdFactoryUtils.mdSave` with the same saveAssessV2 path, `objectMap.toString()`, and the response joined with "--" and `StrUtils.getSbxxCj()`. The comment describing that log format stays next to the call. Nothing about what is recorded changes. Re-enabling the button becomes a small helper because both `onFailed` and the error branch need it.

In `onFailed` I show `msg` only when it is not empty, then re-enable the button. I add no logging to the failure path. That would be a different decision about what gets recorded, and the task does not ask for it. An empty or null `msg` behaves exactly as today: no toast, button enabled.

Two examples. Take a status 0 response with `pingBh` "A12" and `renWu` "1". Today the user sees `edit_sucess`, the event is posted and the host finishes. Afterwards the shared ending does the same, in the same order. Now take a status 0 response with `pingBh` empty and `renWu` "2". Today `sendGiveUp` runs, and when the router calls `onSaveSucceeded` the event is posted and the host finishes with no toast. Afterwards the same happens, except that `add_sucess` is shown just before the event. A status 3 response with error info "x" still toasts "x", re-enables the button and records the same mdSave entry. An `onFailed(500, "timeout")` call now shows "timeout" where it showed nothing before.

Edge cases. If `sendGiveUp` fails, whether `btSure` gets re-enabled depends on how `CallbackRouter` handles that failure, and that still has to be checked. It is not something this class decides today. If `getErrorInfo()` is null, the toast receives null just as it does now. The file header and the `onSaveSucceeded` comment both need rewording. They should say that the give-up path now ends with the same toast once the step comes back, and that failed requests show their reason when there is one.

A test should pin down four things. A renWu "2" save followed by `onSaveSucceeded` shows the add or edit toast chosen by `pingBh`. A plain save still shows the toast exactly once and does not call `sendGiveUp`. `onFailed` with a non-empty message toasts that message and re-enables the button, while an empty message only re-enables it. An error status still produces the same mdSave arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the save or update POST from PingGuNewAddActivity.postData, reading the
  * host's pingBh, renWu, pro and binding directly. On status 0 it shows an edit or add toast, posts
- * PingGuListEntity and finishes the host. When renWu is "2", it calls
- * TaskApprovalFactory.sendGiveUp with pro instead. On failure or error status it re-enables the
- * submit button so the user can retry.
+ * PingGuListEntity and finishes the host. When renWu is "2", it first calls
+ * TaskApprovalFactory.sendGiveUp with pro, and the same toast, event and finish follow once that
+ * step comes back through onSaveSucceeded. On a failed request or an error status it shows the
+ * reason when there is one and re-enables the submit button so the user can retry.
  */
 package com.norvotec.jd831.ui.works.jidu;
 
@@ -35,46 +36,42 @@
    }
 
    /**
-    * Static entry that posts the list event and closes the host, the same end as the direct
-    * success path.
+    * Static entry used once the give-up step of a renWu "2" task has come back. It ends the same
+    * way as the direct success path: saved toast, list event, host closed.
     */
    public static void onSaveSucceeded(PingGuNewSaveCallback target, String dataString) {
       target.postListAndFinish(dataString);
    }
 
+   /**
+    * Shared end of every successful save: confirms it to the user, tells the list to refresh and
+    * closes the host.
+    */
    private void postListAndFinish(String dataString) {
+      this.showSavedToast();
       EventBus.getDefault().post(new PingGuListEntity());
       this.host.finish();
    }
 
    @Override
    public void onFailed(int code, String msg) {
-      ((ActivityPingguNewAddBinding)this.host.binding).btSure.setEnabled(true);
+      if (!TextUtils.isEmpty(msg)) {
+         XToastUtil.showToast(this.host, msg);
+      }
+
+      this.enableSubmit();
    }
 
    @Override
    public void onSuccess(String dataString) {
       XResultData xResultData = (XResultData)(new Gson()).fromJson(dataString, (new PingGuNewSaveResultType(this)).getType());
-      if (xResultData.getStatus() == 0) {
-         // The toast depends on pingBh: set means an edit, empty means a new record.
-         if (TextUtils.isEmpty(this.host.renWu) || !this.host.renWu.equals("2")) {
-            if (!TextUtils.isEmpty(this.host.pingBh)) {
-               XToastUtil.showToast(this.host, this.host.getString(R.string.edit_sucess));
-            } else {
-               XToastUtil.showToast(this.host, this.host.getString(R.string.add_sucess));
-            }
-
-            EventBus.getDefault().post(new PingGuListEntity());
-            this.host.finish();
-         } else {
-            TaskApprovalFactory.sendGiveUp(this.host, this.host.pro, new CallbackRouter(this, 2));
-         }
+      if (xResultData.getStatus() != 0) {
+         this.handleSaveError(xResultData.getErrorInfo(), dataString);
+      } else if (this.isGiveUpTask()) {
+         // The confirmation waits until the give-up step comes back through onSaveSucceeded.
+         TaskApprovalFactory.sendGiveUp(this.host, this.host.pro, new CallbackRouter(this, 2));
       } else {
-         XToastUtil.showToast(this.host, xResultData.getErrorInfo());
-         ((ActivityPingguNewAddBinding)this.host.binding).btSure.setEnabled(true);
-         // Error responses are logged with the saveAssessV2 URL, the plain request body, and the
-         // response joined with "--" and StrUtils.getSbxxCj().
-         MdFactoryUtils.mdSave(StringHelper.appendHostUrl(new StringBuilder(), "/assess/app/drugAssess/saveAssessV2"), this.objectMap.toString(), StringHelper.newStringBuilder(dataString, "--").append(StrUtils.getSbxxCj()).toString());
+         this.postListAndFinish(dataString);
       }
 
    }
@@ -82,4 +79,29 @@
    @Override
    public void onFinished() {
    }
+
+   private boolean isGiveUpTask() {
+      return "2".equals(this.host.renWu);
+   }
+
+   // The toast depends on pingBh: set means an edit, empty means a new record.
+   private void showSavedToast() {
+      if (!TextUtils.isEmpty(this.host.pingBh)) {
+         XToastUtil.showToast(this.host, this.host.getString(R.string.edit_sucess));
+      } else {
+         XToastUtil.showToast(this.host, this.host.getString(R.string.add_sucess));
+      }
+   }
+
+   private void handleSaveError(String errorInfo, String dataString) {
+      XToastUtil.showToast(this.host, errorInfo);
+      this.enableSubmit();
+      // Error responses are logged with the saveAssessV2 URL, the plain request body, and the
+      // response joined with "--" and StrUtils.getSbxxCj().
+      MdFactoryUtils.mdSave(StringHelper.appendHostUrl(new StringBuilder(), "/assess/app/drugAssess/saveAssessV2"), this.objectMap.toString(), StringHelper.newStringBuilder(dataString, "--").append(StrUtils.getSbxxCj()).toString());
+   }
+
+   private void enableSubmit() {
+      ((ActivityPingguNewAddBinding)this.host.binding).btSure.setEnabled(true);
+   }
 }
